The static logger can only be on or off: once a sink is installed, every debug, info and warn message reaches it, and there is no way to keep only the more severe ones. Three of the throwable variants also render a full stack trace before they check for a sink, so that work is wasted when nothing is installed. Callers should be able to set a minimum severity. Below that severity messages are dropped, and no stack trace is built for a message that will not be emitted. The default must keep today's output unchanged.

Today every public entry point in Logger has one gate: whether `sink` is non-null. `info`, `infoFlagged`, `debug`, `warn`, `error` and `errorWithCause` each test `sink != null` and then call the matching sink method, except that `errorWithCause` calls `sink.debug`. The three remaining throwable variants behave differently. `infoWithCause` builds `msg + " " + stackTraceToString(t)` and then calls `debug`. `debugWithCause` and `debugCause` build their string and call `warn`. The sink check happens inside `debug` or `warn`, after the string is already built.

This has two consequences. First, there is no severity control. An app that wants only warnings and errors still gets every debug and info line, including the stack traces that `errorWithCause` and `infoWithCause` send at debug level. Callers such as the database helpers and the GNSS and Wi-Fi facades use those variants. Second, the eager rendering is pure waste when no sink is installed. For example, `debugCause("WifiScanner", e)` with no sink calls `stackTraceToString(e)`, which walks the cause chain and prints the whole trace into a `StringWriter`, and then `warn` throws the result away. `errorWithCause` already checks for a sink first, so it does not have this problem. The other three do.

I want one predicate that answers whether a message at a given level would reach a sink, and every entry point should use it before doing any work. I will add four public severity constants in ascending order: `LEVEL_DEBUG` = 0, `LEVEL_INFO` = 1, `LEVEL_WARN` = 2 and `LEVEL_ERROR` = 3. A fifth, `LEVEL_OFF` = 4, sits above them all, so setting it silences everything without removing the sink. That matters because `setSink` ignores null, so a sink can never be taken away. The threshold goes in a `volatile int minLevel` next to `sink`. It uses volatile for the same reason the sink does: a threshold set on one thread has to be seen by logging calls on other threads. It defaults to `LEVEL_DEBUG`, and because every real level is `>= 0`, the default gate reduces to exactly today's `sink != null`.

The public pieces are `setMinLevel(int)`, `getMinLevel()` and `isLoggable(int)`. `isLoggable` returns `sink != null && level >= minLevel`. I make it public so that callers who build expensive messages themselves can check first, the same way the logger will do internally. `setMinLevel` clamps its argument to the range from `LEVEL_DEBUG` to `LEVEL_OFF`, so a stray value cannot put the logger in an odd state. A large number behaves like off, and a negative one behaves like "everything".

I considered passing the threshold into the sink, or letting each sink filter for itself. The sink interface belongs to the rest of the program, and every implementation would need to change. Also, a filter inside the sink comes too late to save the stack-trace rendering, which happens in this class. A single static threshold in the front end fits how the class already works: it is the one place that decides whether a call goes anywhere.

Which level each method counts as must follow where the message actually lands, not the method's name. `errorWithCause` and `infoWithCause` emit through `debug`, so they are gated at `LEVEL_DEBUG`. `debugWithCause` and `debugCause` emit through `warn`, so they are gated at `LEVEL_WARN`. `infoFlagged` is gated at `LEVEL_INFO`. I will not change which sink method any of them calls. The header comment documents those mappings, and callers get exactly the output they get today at the default threshold. Gating by the emitted level also keeps the filter consistent: a message shows up on the sink only if its level is at least the threshold.

In the three eager variants I move the check ahead of string construction. `infoWithCause` tests `isLoggable(LEVEL_DEBUG)` and only then calls `debug` with the rendered text. `debugWithCause` and `debugCause` do the same with `LEVEL_WARN` and `warn`. The inner call repeats the check, which is cheap and keeps a single path to the sink. `logError` keeps its `SupportRegistry.debugEnabled` and `t != null` conditions and adds `isLoggable(LEVEL_ERROR)` before rendering. With the debug switch on and no sink, it also stops building a trace it cannot deliver.

Here are some concrete cases. With no sink installed, `debugCause("WifiScanner", e)` currently renders the full trace and drops it. Under the new code `isLoggable(LEVEL_WARN)` is false and `stackTraceToString` is never called. With a sink installed and `setMinLevel(LEVEL_WARN)`, `errorWithCause("CursorProxy", e)` is dropped because it emits at debug and 0 < 2. `debugCause("bluetooth", e)` still reaches `sink.warn` because 2 >= 2. `error(...)` still reaches `sink.error`. `Logger.debug("LocationProviderChangeReceiver", ...)` and `info` calls are dropped. With `setMinLevel(LEVEL_OFF)`, even `error` is dropped, because 3 < 4.

Some things do not change. `stackTraceToString` remains public and unconditional, and `RequestDataBuilder` calls it directly to get a string. It still returns "exception in null" for null and the message of an `UnknownHostException` found in the chain. `setSink` keeps its null-ignoring behaviour. All existing method names and signatures stay, so every current call compiles and behaves as before while the threshold is at its default. The header comment has to be mended, because it says messages are dropped only while no sink is installed. That will be false once a threshold exists.

There is one subtlety with concurrency. `isLoggable` reads `sink` and then the caller reads it again to call the method. Because `setSink` never stores null, once the first read sees a sink the second read cannot see null, so there is no new null-dereference window. It behaves the same as the existing `if (sink != null) sink.x(...)` pattern. The threshold can change between the check and the emit, and at worst one message near the change is let through or dropped, which is acceptable for logging.

A test should pin down several things. At the default threshold, each method reaches the same sink method as today. After `setMinLevel(LEVEL_WARN)`, the debug-emitting variants are dropped and the warn-emitting ones pass. `LEVEL_OFF` drops `error` too. Out-of-range arguments clamp, so `getMinLevel()` after `setMinLevel(-5)` returns 0 and after `setMinLevel(99)` returns 4. Finally, a test should check that the trace is not rendered when nothing will be logged. It can pass a throwable whose `printStackTrace` override records that it was called, and assert that `debugCause` with no sink never calls it.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end that forwards each call to a single installed LogSink and drops
- * messages while none is installed. The variants that take a Throwable first render it with
- * stackTraceToString. errorWithCause and infoWithCause then emit at debug, and debugWithCause and
- * debugCause emit at warn.
+ * Static logging front end that forwards each call to a single installed LogSink. It drops
+ * messages while none is installed, and also drops messages whose level is below the minimum
+ * set with setMinLevel. The variants that take a Throwable render it with stackTraceToString,
+ * but only once the message is known to be emitted. errorWithCause and infoWithCause emit at
+ * debug, and debugWithCause and debugCause emit at warn; each is filtered by the level it emits at.
  */
 package com.amap.location.support.log;
 
@@ -18,6 +19,20 @@
    */
   private static volatile LogSink sink;
 
+  /** Severity levels in ascending order, for setMinLevel and isLoggable. */
+  public static final int LEVEL_DEBUG = 0;
+  public static final int LEVEL_INFO = 1;
+  public static final int LEVEL_WARN = 2;
+  public static final int LEVEL_ERROR = 3;
+  /** Above every level: as a minimum it drops all messages. */
+  public static final int LEVEL_OFF = 4;
+
+  /**
+   * Messages below this level are dropped before they reach the sink. volatile for the same
+   * reason as sink. The default lets everything through.
+   */
+  private static volatile int minLevel = LEVEL_DEBUG;
+
   public static void setSink(LogSink logSink) {
     // null is ignored, so once a sink is set it can be replaced but never removed.
     if (logSink != null) {
@@ -25,58 +40,87 @@
     }
   }
 
+  public static void setMinLevel(int level) {
+    // Out-of-range values are clamped: below LEVEL_DEBUG means everything, above LEVEL_OFF means off.
+    if (level < LEVEL_DEBUG) {
+      level = LEVEL_DEBUG;
+    } else if (level > LEVEL_OFF) {
+      level = LEVEL_OFF;
+    }
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * True when a message at the given level would reach an installed sink. Check this before
+   * building an expensive message.
+   */
+  public static boolean isLoggable(int level) {
+    return sink != null && level >= minLevel;
+  }
+
   public static void info(String tag, String msg) {
-    if (sink != null) {
+    if (isLoggable(LEVEL_INFO)) {
       sink.info(tag, msg);
     }
   }
 
   public static void infoFlagged(String tag, String msg, boolean flag) {
-    if (sink != null) {
+    if (isLoggable(LEVEL_INFO)) {
       sink.infoFlagged(tag, msg, flag);
     }
   }
 
   public static void debug(String tag, String msg) {
-    if (sink != null) {
+    if (isLoggable(LEVEL_DEBUG)) {
       sink.debug(tag, msg);
     }
   }
 
   public static void errorWithCause(String tag, Throwable t) {
-    if (sink != null) {
+    if (isLoggable(LEVEL_DEBUG)) {
       sink.debug(tag, stackTraceToString(t));
     }
   }
 
   public static void warn(String tag, String msg) {
-    if (sink != null) {
+    if (isLoggable(LEVEL_WARN)) {
       sink.warn(tag, msg);
     }
   }
 
   public static void error(String tag, String msg) {
-    if (sink != null) {
+    if (isLoggable(LEVEL_ERROR)) {
       sink.error(tag, msg);
     }
   }
 
   public static void infoWithCause(String tag, String msg, Throwable t) {
-    debug(tag, msg + " " + stackTraceToString(t));
+    // Checked first so the stack trace is only rendered when it will be emitted.
+    if (isLoggable(LEVEL_DEBUG)) {
+      debug(tag, msg + " " + stackTraceToString(t));
+    }
   }
 
   public static void debugWithCause(String tag, String msg, Throwable t) {
-    warn(tag, msg + " " + stackTraceToString(t));
+    if (isLoggable(LEVEL_WARN)) {
+      warn(tag, msg + " " + stackTraceToString(t));
+    }
   }
 
   public static void debugCause(String tag, Throwable t) {
-    warn(tag, stackTraceToString(t));
+    if (isLoggable(LEVEL_WARN)) {
+      warn(tag, stackTraceToString(t));
+    }
   }
 
   public static void logError(Throwable t) {
-    // Logs only when the registry's debug switch is on and a throwable was given.
+    // Logs only when the registry's debug switch is on, a throwable was given and error is loggable.
     if (SupportRegistry.debugEnabled) {
-      if (t != null) {
+      if (t != null && isLoggable(LEVEL_ERROR)) {
         error("ERROR", stackTraceToString(t));
       }
     }
